If the parent identify or reset-identify step fails on a Tres24 midplane, the LOCATION property is left holding the full FRU location code instead of the unit prefix. The repair steps that follow, such as deactivation, then run against the wrong location. LOCATION should go back to the unit prefix whether or not the parent call succeeds.

Both `identify` and `resetIdentify` swap LOCATION around the parent call. They set it to the value saved under ORIGINAL_LOCATION and call `clearFruLocationCode()`. Then they call `super.identify` or `super.resetIdentify`, and after that they set LOCATION back to `unitLocation2`. The restore is a plain statement after the parent call. If the parent throws an `IdentifyException`, or any unchecked exception, the restore never runs. The comment in `resetIdentify` already admits this: "Skipped restore below if the parent throws, leaving LOCATION at the full code."

This matters because the swap is meant to be temporary. The comment in `identify` says the unit prefix is restored "so later steps see the shortened form". Take a midplane whose full code is "U1-P1", so `unitLocation2` is "U1". Today, a failing parent identify leaves LOCATION at "U1-P1". `elementLevelDeactivate` does not set LOCATION before it calls `clearFruLocationCode()` and the parent deactivation, so it would probably rebuild its location from "U1-P1" rather than "U1". After the fix, LOCATION is "U1" once `identify` exits, whether it returns or throws. Deactivation then sees the same value it would see after a successful identify. The same reasoning applies to `resetIdentify`.

The direct fix is to wrap each parent call in try/finally and restore `unitLocation2` in the finally block. I considered catching the exception, restoring, and rethrowing it. That would need one catch for `IdentifyException` and another for runtime exceptions, and it would risk changing what callers receive. A finally block lets the original exception pass through unchanged. Callers still get the same `IdentifyException` they get today, and the success path behaves exactly as before. The closing trace line stays after the try block, so, as now, it is written only when the call succeeds. I am not adding a second `clearFruLocationCode()` after the restore. The deactivate and activate steps clear it themselves before their own parent calls, and the success path has never done so.

One edge case remains. If `displayServiceEffect` never ran, `unitLocation2` is null and ORIGINAL_LOCATION is unset. The finally block then writes null into LOCATION, which is exactly what the success path does today. Guarding that is a separate concern, so I am leaving it alone. The comment in `resetIdentify` becomes false once the restore is unconditional, so it goes. The comment before the restore in `identify` gets a note that the restore also happens on failure.

A test should use a parent whose identify and resetIdentify throw. After `displayServiceEffect` with "U1-P1", calling `identify` should raise the same exception and leave `getProperty("LOCATION")` equal to "U1". The same should hold for `resetIdentify`. The success path should still end with LOCATION at "U1", and the parent should still see "U1-P1" during its call.

@@ -98,10 +98,13 @@
 
         // Cleared so the parent takes its location from the LOCATION property just set.
         clearFruLocationCode();
-        super.identify(userData);
-
-        // Put the modified location code back.
-        putProperty("LOCATION", unitLocation2);
+        try {
+            super.identify(userData);
+        } finally {
+            // Put the modified location code back, also when the parent fails, so the
+            // following steps still see the unit prefix.
+            putProperty("LOCATION", unitLocation2);
+        }
         PETrace.petrace(userData, "XRVFRUNT", "<- Tres24Midplane.identify");
     }
 
@@ -158,11 +161,13 @@
         putProperty("LOCATION", (String) getProperty(ORIGINAL_LOCATION));
 
         clearFruLocationCode();
-        // Skipped restore below if the parent throws, leaving LOCATION at the full code.
-        super.resetIdentify(userData);
-
-        // Put the modified location back.
-        putProperty("LOCATION", unitLocation2);
+        try {
+            super.resetIdentify(userData);
+        } finally {
+            // Put the modified location back, also when the parent fails, so LOCATION is
+            // never left at the full code.
+            putProperty("LOCATION", unitLocation2);
+        }
         PETrace.petrace(userData, "XRVFRUNT", "<- Tres24Midplane.resetIdentify");
     }
 
